The shift item binding exposes its views, but every caller has to arrange the item by hand. A caller has to set the shift and then copy its selection onto the radio button. It has to write the width straight into the layout params, toggle both edge views and pad the layout. Writing the width fails when the item was inflated without a parent, because there are no layout params to write into. Writing it on an item that is already laid out does not ask for a new layout. The binding should offer these steps itself, with the same results callers get today.

The class is the abstract base for the shift item binding. It holds the views of that layout as public final fields: `leftView`, `titleView`, `rightView`, `recyclerView`, `radioButton`, `rootLayout` and its alias `layout`. It declares `setShift` for the concrete subclass and offers the usual static `inflate` and `bind` factories. It has no behaviour of its own beyond wiring the fields, so all presentation logic sits with the callers.

I know how the list adapter uses it. It writes `binding2.layout.getLayoutParams().width = itemWidth`. It calls `setShift` and then `radioButton.setChecked(...isSelected)`. It hides or shows `leftView` and `rightView` depending on where the item sits, and it calls `layout.setPadding(itemPadding, 0, itemPadding, 0)` or `setPadding(0, 0, 0, 0)`. Each of these is a small piece of knowledge about the item layout: which views are the edges, and that the inset is horizontal only. That knowledge belongs next to the views rather than in every caller.

Two of these steps have real weaknesses. The comment on `inflate(inflater, component)` already says that this overload inflates with no parent and no attaching, so the root's layout params are not resolved against any parent. If `layout` is the root view, and the constructor's separate `view` and `rootLayout` arguments suggest it probably is, then `getLayoutParams()` returns null on such an item. Writing `.width` on it throws a NullPointerException. The other weakness is that assigning `params.width` only mutates the object. Nothing calls `requestLayout`, so a recycled item that is already laid out may keep its old width until something else triggers a layout pass. Going through `setLayoutParams` fixes both, because it installs the params and requests a layout.

So I want the binding to offer four instance methods. `bindShift` sets the shift through `setShift` and checks the radio button from `shift.isSelected`. `setItemWidth` gives the item a width, creating params when there are none. `setEdgesVisible` shows or hides the two edge views. `setHorizontalInset` pads left and right with zero at top and bottom. All four are plain, non-abstract methods on the base class, so `ShiftBinding3` gets them without any change. It still has to be checked that the subclass does not already declare a method with one of these signatures. Every existing field and method stays as it is, so the adapter keeps compiling and behaving the same until it chooses to switch.

I considered making `setShift` itself set the radio button, but `setShift` is abstract and final in the subclass, and the generated subclass decides how the shift is stored and rebound. Touching it would mean changing the subclass and could interfere with its variable handling. A separate `bindShift` that delegates to `setShift` keeps that contract intact. I also considered a single method that takes the item's position and decides everything. But the rules for which edge shows, and the background drawable the adapter swaps, depend on list state that the binding does not know. Small methods with explicit arguments let the adapter keep the decisions and drop the mechanics.

For the missing params I create `RecyclerView.LayoutParams`, with the given width and `WRAP_CONTENT` height. The item is a RecyclerView row, `RecyclerView` is already imported, and the layout manager would otherwise convert plain params anyway. When params exist, I only change `width` and keep their height and any margins, then set them back. In `bindShift` a null shift is passed on to `setShift` unchanged, and the button is left unchecked rather than dereferencing null. For a non-null shift the checked state equals `isSelected`, exactly what the adapter sets today.

Two examples. First, an item is inflated with `inflate(inflater)` and gets width 300. Under the present approach, `layout.getLayoutParams()` is probably null, so `.width = 300` throws. Under the new `setItemWidth(300)`, params of width 300 and height `WRAP_CONTENT` are created and installed. Second, a recycled item already has params of width 250. Today, assigning 300 leaves the params at 300, but no layout is requested. With `setItemWidth(300)` the width becomes 300 and `setLayoutParams` requests a layout, so the item measures at 300 on the next pass. For the inset, `setHorizontalInset(16)` yields padding 16, 0, 16, 0, and `setHorizontalInset(0)` yields 0, 0, 0, 0. These are the two padding calls the adapter makes now.

`setEdgesVisible(false, true)` sets `leftView` to `View.GONE` and `rightView` to `View.VISIBLE`. That matches the adapter's use of `GONE` rather than `INVISIBLE`, so a hidden edge takes no space. The comments need to follow. The header gains a sentence about arranging the item. The edge fields and `layout` get short docs pointing to the methods that act on them. The no-parent `inflate` comment now says the root may lack params and that `setItemWidth` covers that case.

A test should pin down several things. With no layout params, `setItemWidth(300)` leaves `layout` with params of width 300 and height `WRAP_CONTENT`. With existing params of height 120, height 120 survives and only the width changes. `bindShift` with a selected shift checks the button, with an unselected one unchecks it, and with null passes null to `setShift` and unchecks. `setEdgesVisible` maps each flag to `VISIBLE` or `GONE` independently. `setHorizontalInset(n)` gives padding n, 0, n, 0.

@@ -3,7 +3,9 @@
  * value, and declares setShift for subclasses. The static inflate and bind methods create or
  * attach a binding for shift_item_layout, and the overloads without a component use
  * DataBindingUtil's default component. Callers get an instance of this abstract type, with the
- * concrete class chosen by the library.
+ * concrete class chosen by the library. The binding also arranges an item within its row: it binds
+ * a shift together with its selection, gives the item a width, shows or hides the edge views and
+ * insets the content.
  */
 package app.databinding;
 
@@ -24,13 +26,17 @@
 
 public abstract class ShiftBinding2 extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /** View on the left edge of the item; see setEdgesVisible. */
     public final View leftView;
     public final TextView titleView;
+    /** View on the right edge of the item; see setEdgesVisible. */
     public final View rightView;
     public final RecyclerView recyclerView;
     public final MaterialRadioButton radioButton;
     public final ConstraintLayout rootLayout;
-    /** The same view under the name the callers use. */
+    /**
+     * The same view under the name the callers use. setItemWidth and setHorizontalInset act on it.
+     */
     public final ConstraintLayout layout;
     public Shift shift;
 
@@ -56,6 +62,47 @@
      */
     public abstract void setShift(Shift shift);
 
+    /**
+     * Sets the shift and checks the radio button when the shift is selected. A null shift is
+     * passed on to setShift and leaves the button unchecked.
+     */
+    public void bindShift(@Nullable Shift shift) {
+        setShift(shift);
+        radioButton.setChecked(shift != null && shift.isSelected);
+    }
+
+    /**
+     * Gives the item a fixed width in pixels. An item inflated without a parent may have no layout
+     * params yet, so new ones are created with the height wrapping the content. Existing params
+     * keep their height and only change their width. Setting the params again makes an item that
+     * is already laid out measure itself anew.
+     */
+    public void setItemWidth(int width) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+        }
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the views on each edge of the item. A hidden edge view takes no space.
+     */
+    public void setEdgesVisible(boolean leftVisible, boolean rightVisible) {
+        leftView.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pads the content by inset pixels on the left and right, with no padding at the top and
+     * bottom. An inset of 0 removes the padding.
+     */
+    public void setHorizontalInset(int inset) {
+        layout.setPadding(inset, 0, inset, 0);
+    }
+
   @NonNull
   public static ShiftBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -75,7 +122,8 @@
   @NonNull
   public static ShiftBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and no attaching, so the root's layout params are not resolved
-    // against any parent.
+    // against any parent. The root may then have no layout params at all; setItemWidth creates
+    // them when the item layout has none.
     return ViewDataBinding.<ShiftBinding2>inflateInternal(inflater, com.weldevel.android.R.layout.shift_item_layout, null, false, component);
   }
 
